The record lists lose their place when requests overlap or fail. After a failed refresh, the next load-more asks for the second page again, even if several pages are already on screen. A reply can also be treated as belonging to a page it was not requested for, and an error from a tab the user has left still shows up on the new one. Load-more should always continue after the last page that really arrived, starting with the first page if none has. It should wait while another request is running. Outcomes of superseded requests should be silently ignored, and neither loading indicator should be left hanging.

The root of the trouble is that one field, page, does three jobs. It is the page just asked for, the last page the list holds, and, through the test page == 0, the sign of whether the outcome belongs to a refresh or a load-more. upData changes it before the request goes out, and onError and onResponse read it when the outcome comes back. That works only while there is exactly one request at a time and no refresh fails.

The simplest failure needs no overlap. Say pages 0 to 3 are loaded, so page is 3, and the user pulls to refresh. upData(false) sets page to 0 and sends it. If that request fails, onError sees page == 0, calls refreshComplete and leaves page at 0. The old records are probably still on screen, since nothing here touches the adapter on an error. The next load-more increments page to 1 and sends "1", so the second page is requested once more instead of page 4.

Overlap is worse. With page 2 loaded, a load-more sets page to 3 and sends it; a refresh before the reply sets page back to 0. The two requests share the same DataR, because a new one is created only on a tab switch, so the check this != data lets both replies through. When the reply for page 3 arrives, json2Object is called with 0 as its page and refreshComplete runs. The adapter is told that the fourth page is the first one.

The opposite order goes wrong as well. If a load-more starts while a refresh is in flight, page becomes 1, and the first page's reply is handed to json2Object as page 1 and closed as a load-more. An error at that moment decrements the counter for a request that was never a load-more.

Tab switches are guarded only halfway. onResponse drops a reply from an earlier DataR, but onError has no such check. A late failure from the tab just left shows the network toast and stops the refresh spinner of the new tab. If the new tab has already moved on to page 1, that same failure decrements its page to 0, and its own reply is then handled as a refresh.

I want the facts about a request to live with the request. Each one gets its own DataR, holding the adapter it fills, the page it asked for and whether it is a load-more. The activity keeps loadedPage, which moves only when a reply arrives or the tab is switched, and data, which points at the request in flight or is null. The identity check that onResponse already uses then covers requests within one tab as well as across tabs, and onError can use the same check.

I consider a smaller repair, such as saving the previous page before a refresh and restoring it on failure. That would cure the failed refresh, but callbacks would still read shared state that another request may have changed. Adding the missing check to onError alone has the same limit, since the shared DataR cannot tell two requests of one tab apart. Cancelling the older request would be neater on the network side, but nothing here uses a way to cancel one through OkHttpClientManager, and ignoring its outcome is enough for the list.

loadedPage starts at -1 and goes back to -1 on a tab switch. A load-more asks for loadedPage + 1, so a tab whose first load failed gets page 0 on the next load-more. Today it would send page 1 and leave the opening records out. This also means a load-more may legitimately carry page 0, which is why the kind of request has to be an explicit flag and cannot be inferred from the number any more.

Two requests at once need a rule. A refresh or tab switch always wins: it replaces data, and whatever was running is ignored when it ends. A load-more never replaces anything: while data is set it returns without sending, because the next page depends on what the running request brings. Afterwards the user can scroll for more again, and it continues from the right place.

That rule creates a duty towards the footer. The list has announced a load-more, and somebody must tell the helper that it is over, even when the request was not sent or was later superseded. So footerBusy is set as soon as the load-more is asked for, and when a refresh ends with it still set, loadMoreComplete(true) is called after refreshComplete. I pass true there because the status of a refresh is not used for the footer today; a later load-more can still discover the end of the list. I clear the flag and data before calling the helper, in case it asks for more straight away.

The meaning of the status stays as it is for a load-more. Status 1 keeps the footer open and records the page. Status 2 keeps it open but leaves loadedPage alone, which replaces the old decrement. Any other value records the page and closes the footer with false. For a refresh, any reply sets loadedPage to 0 regardless of status, matching the present code, where page remains 0.

Running the earlier examples through the new lines: with loadedPage at 3, a failed refresh leaves it at 3, and the next load-more sends "4". With loadedPage at 2 and a load-more for page 3 in flight, a refresh replaces data; the reply for page 3 fails the identity check and does nothing, and the refresh reply is parsed with page 0, sets loadedPage to 0, stops the spinner and releases the footer.

recordUpDate keeps its signature and still sends page 0 of the current tab; an existing test calls it with null, and the view is still unused, so that keeps working. The parameter names and the token are unchanged too. The one new dependency is that every request eventually reports back, since a silent one would hold off load-more until the next refresh. OkHttpClientManager probably turns a timeout into onError, but that should be checked, along with whether callbacks arrive on the main thread, which the existing view calls already require.

Tests should capture the callbacks and fire them by hand. The cases worth pinning are a refresh failing after several pages, a load-more reply arriving after a refresh has started, a load-more asked for during a refresh, a first load failing and then a load-more, and an error from the previous tab, which must produce no toast and no change. Each should check the page value of the next request, and the overlap cases should also check that the footer is released exactly once. A load-more answered with status 2 should send the same page again, which guards the behaviour that is meant to stay.

@@ -1,10 +1,10 @@
 /*
  * Shows two paged record lists, chosen by a radio tab, each with its own adapter type and
- * endpoint. upData sends the token and page number to the current url through the current DataR
- * callback; pull-to-refresh resets to page 0, and load-more advances the page. Each tab switch
- * creates a new adapter and a new DataR, and the response handler puts the adapter on the ListView
- * only when a reply for the current tab arrives. The shared page counter is stepped back when a
- * load-more fails or brings nothing.
+ * endpoint. Every request has its own DataR callback, which knows the page it asked for and whether
+ * it is a load-more. Only the latest request counts: once a refresh or tab switch has replaced a
+ * request, its reply or error is ignored. The loaded page moves only when a reply arrives, so a
+ * failed request leaves it alone. Each tab switch creates a new adapter, and the response handler
+ * puts it on the ListView only when a reply for the current tab arrives.
  */
 package cn.synenor.rrwallet.activities;
 
@@ -32,9 +32,10 @@
 public class ReadActivity extends BaseActivity {
 
     /**
-     * Zero-based page of the latest request; 0 means a refresh, above 0 means a load-more.
-     */
-    private int page = 0;
+     * Zero-based page that the current tab loaded last, or -1 while none has arrived. A load-more
+     * asks for the page after it.
+     */
+    private int loadedPage = -1;
 
     private ListView listView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -42,9 +43,14 @@
 
     private RecordBaseAdapter baseAdapter = new BuyRRCAdapter();
     /**
-     * Replaced on each tab switch. onResponse compares against it to ignore replies for an earlier tab.
-     */
-    private NetWorkBack data = new DataR(baseAdapter);
+     * Request in flight, or null when there is none. A refresh or tab switch replaces it, and the
+     * callbacks compare against it to ignore the outcome of a replaced request.
+     */
+    private DataR data;
+    /**
+     * True from the moment the list asks for more until the footer is told that loading is over.
+     */
+    private boolean footerBusy = false;
     /**
      * Adapter currently attached to the ListView; after a tab switch it lags behind baseAdapter
      * until a reply arrives.
@@ -73,9 +79,9 @@
                     url = "https://app.service.example/Api/index.php?c=red&a=redPacketLog";
                     baseAdapter = new ReadAdapter();
                 }
-                data = new DataR(baseAdapter);
                 // A tab switch always restarts from page 0.
-                upData(false);
+                loadedPage = -1;
+                startRefresh();
             }
         });
         listView = (ListView) findViewById(R.id.list_view);
@@ -87,13 +93,13 @@
         mSwipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onfresh() {
-                upData(false);
+                startRefresh();
             }
         });
         mSwipeRefreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                upData(true);
+                startLoadMore();
             }
         });
         // Starts the first load of the buy log when the screen opens.
@@ -120,42 +126,60 @@
      * from page 0.
      */
     public void recordUpDate(View v) {
-        upData(false);
-    }
-
-    /**
-     * Example: at page 2 a load-more sends page 3, and a refresh sends page 0. params is cleared
-     * first so no key from an earlier request remains.
-     */
-    private void upData(boolean isLoadData) {
-        if (isLoadData)
-            page++;
-        else
-            page = 0;
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 0 of the current tab and replaces any request still in flight.
+     */
+    private void startRefresh() {
+        send(new DataR(baseAdapter, 0, false));
+    }
+
+    /**
+     * Example: with page 2 loaded this asks for page 3. While another request is in flight nothing
+     * is sent; the end of that request also frees the footer.
+     */
+    private void startLoadMore() {
+        footerBusy = true;
+        if (data != null) {
+            return;
+        }
+        send(new DataR(baseAdapter, loadedPage + 1, true));
+    }
+
+    /**
+     * Makes the request the current one and sends it to the current url. params is cleared first
+     * so no key from an earlier request remains.
+     */
+    private void send(DataR request) {
+        data = request;
         params.clear();
         params.put("token", User.getInstance().getToken());
-        params.put("page", String.valueOf(page));
-        OkHttpClientManager.getInstance().request(url, data, params);
+        params.put("page", String.valueOf(request.page));
+        OkHttpClientManager.getInstance().request(url, request, params);
     }
 
     private class DataR implements NetWorkBack {
 
-        private RecordBaseAdapter adapter;
-
-        DataR(RecordBaseAdapter adapter) {
+        private final RecordBaseAdapter adapter;
+        private final int page;
+        private final boolean loadMore;
+
+        DataR(RecordBaseAdapter adapter, int page, boolean loadMore) {
             this.adapter = adapter;
+            this.page = page;
+            this.loadMore = loadMore;
         }
 
         @Override
         public void onError(String error) {
-            // A failed load-more decrements page, so the next load-more asks for the same page
-            // again.
-            if (page == 0)
-                mSwipeRefreshHelper.refreshComplete();
-            else {
-                mSwipeRefreshHelper.loadMoreComplete(true);
-                page--;
-            }
+            if (this != data) {
+                return;
+            }
+            // loadedPage stays as it is, so the next load-more continues after the last page
+            // that arrived.
+            finishRequest(true);
             Toast.makeText(ReadActivity.this, R.string.system_network_error, Toast.LENGTH_SHORT).show();
         }
 
@@ -164,30 +188,35 @@
             if (this != data) {
                 return;
             }
-            if (listAdapter != baseAdapter) {
-                listView.setAdapter(baseAdapter);
-                listAdapter = baseAdapter;
+            if (listAdapter != adapter) {
+                listView.setAdapter(adapter);
+                listAdapter = adapter;
             }
             // json2Object fills the adapter from the reply for this page and returns the status
             // that drives the load-more state below.
-            int status = baseAdapter.json2Object(swipeRefreshLayout, t, page);
-            if (page == 0) {
+            int status = adapter.json2Object(swipeRefreshLayout, t, page);
+            // Example: a load-more of page 3 that returns status 2 brought nothing and leaves
+            // loadedPage at 2, so the next load-more requests page 3 again.
+            if (!loadMore || status != 2) {
+                loadedPage = page;
+            }
+            finishRequest(status == 1 || status == 2);
+        }
+
+        /**
+         * Ends the current request and its loading indicator. hasMore counts only for a load-more;
+         * a refresh just frees a footer that was left waiting.
+         */
+        private void finishRequest(boolean hasMore) {
+            boolean footerWaiting = footerBusy;
+            data = null;
+            footerBusy = false;
+            if (loadMore) {
+                mSwipeRefreshHelper.loadMoreComplete(hasMore);
+            } else {
                 mSwipeRefreshHelper.refreshComplete();
-            } else {
-                // status 2: the page brought nothing, so step back to the previous page
-                switch (status) {
-                    // Example: a load-more of page 3 that returns status 2 leaves page at 2, so
-                    // the next load-more requests page 3 again.
-                    case 1:
-                        mSwipeRefreshHelper.loadMoreComplete(true);
-                        break;
-                    case 2:
-                        page--;
-                        mSwipeRefreshHelper.loadMoreComplete(true);
-                        break;
-                    default:
-                        mSwipeRefreshHelper.loadMoreComplete(false);
-                        break;
+                if (footerWaiting) {
+                    mSwipeRefreshHelper.loadMoreComplete(true);
                 }
             }
         }
